The dialog builder keeps its own type through most chained setters, but list dialogs do not. A plain item list, or a single-choice or multi-choice list loaded from an array resource, falls back to the Material builder type. Any app-specific call after it then fails to compile. These list setters should stay on the app's builder type like the rest.

The builder's whole job is to keep a fluent chain on its own type, so the extra with* methods stay reachable after any setter. It does this by overriding each inherited setter with a covariant return that calls super and returns this. The list-related overrides are incomplete, though. setAdapter is covered, as are setMultiChoiceItems with a CharSequence array and setSingleChoiceItems with a ListAdapter or a CharSequence array. Plain setItems is not overridden at all. The array-resource variants of the choice setters are not overridden either: setMultiChoiceItems taking an int id and setSingleChoiceItems taking an int id. Those calls resolve to the inherited methods, which return MaterialAlertDialogBuilder.

Take builder.setItems(R.array.something, listener).withDismissListener(l) as an example. Today setItems returns MaterialAlertDialogBuilder, which has no withDismissListener, so the line does not compile. The caller has to break the chain or cast. The same happens with new AppAlertDialogBuilder(ctx).setSingleChoiceItems(R.array.options, 0, listener).withButton(R.string.search2, null). With the new overrides, both expressions return AppAlertDialogBuilder and compile as written. Each override does exactly what the superclass does, because it only delegates.

I could add new with* names, for example an items-from-resource method, as was done for the title resource with withTitleRes. But these are ordinary setters whose only problem is their return type, so plain overrides fit the pattern the class already uses for setMultiChoiceItems and setSingleChoiceItems. They also need no new names for callers to learn. The file header already says that each overridden setter calls super and returns this, so that comment stays true without changes.

The new methods are setItems(int, OnClickListener), setItems(CharSequence[], OnClickListener), setMultiChoiceItems(int, boolean[], OnMultiChoiceClickListener) and setSingleChoiceItems(int, int, OnClickListener). I place them next to their existing siblings. Overload resolution stays unambiguous: an int id and a CharSequence[] or ListAdapter never compete for the same argument, and a null items argument resolves the same way as before. Existing callers mostly use setCancelable, setView, the button setters, withButton, withTitleRes and create. Their calls go through unchanged overrides and keep getting the same results. No call site needs to change, and the theme chosen in the constructor still applies to every dialog. I keep the file's parameter naming style (i, zArr, onClickListener) so the new methods read like the surrounding ones.

A test should build a dialog through each new overload and assert that the returned reference is the same builder instance. It should also chain a with* method directly after each one. For the resource overloads, it should check that the items shown match the string array, the initially checked index for the single-choice case, and the boolean array for the multi-choice case. This confirms that delegation passes the arguments through in order.

@@ -67,6 +67,31 @@
         return this;
     }
 
+    /**
+     * Same as the array form above, but reads the items from a string array resource id.
+     */
+    @Override
+    public AppAlertDialogBuilder setMultiChoiceItems(int i, boolean[] zArr, DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener) {
+        super.setMultiChoiceItems(i, zArr, onMultiChoiceClickListener);
+        return this;
+    }
+
+    /**
+     * Plain item list without check marks; a tap calls the listener with the item index and
+     * closes the dialog.
+     */
+    @Override
+    public AppAlertDialogBuilder setItems(CharSequence[] charSequenceArr, DialogInterface.OnClickListener onClickListener) {
+        super.setItems(charSequenceArr, onClickListener);
+        return this;
+    }
+
+    @Override
+    public AppAlertDialogBuilder setItems(int i, DialogInterface.OnClickListener onClickListener) {
+        super.setItems(i, onClickListener);
+        return this;
+    }
+
     @Override
     public AppAlertDialogBuilder setNegativeButton(int i, DialogInterface.OnClickListener onClickListener) {
         super.setNegativeButton(i, onClickListener);
@@ -137,6 +162,15 @@
     }
 
     /**
+     * Reads the items from a string array resource id; i2 is the initially checked index.
+     */
+    @Override
+    public AppAlertDialogBuilder setSingleChoiceItems(int i, int i2, DialogInterface.OnClickListener onClickListener) {
+        super.setSingleChoiceItems(i, i2, onClickListener);
+        return this;
+    }
+
+    /**
      * Sets the title from a string resource id; setTitle(CharSequence) below takes literal text
      * instead.
      */
